When the tattoo picker cannot reach the online catalogue, it silently shows only the bundled tattoos. This happens when the device is offline, the download fails, or the reply has no tattoo list. Users cannot tell whether online tattoos exist or simply failed to load. The picker should briefly tell the user in these cases, while still showing the bundled tattoos as it does today.

Today onCreate starts the GetAllImages download only when isNetworkAvailable() returns true. Otherwise nothing happens, and the grid stays bound to the asset entries. In onPostExecute the spinner is dismissed first. Then a null result returns early, which is what doInBackground gives for any exception. A null arrayImages after extractJSON also returns early. In every one of these paths the user just sees a shorter grid. There is no way to tell "the catalogue is empty" apart from "the catalogue could not be reached". That is the gap I want to close with a small notice.

A Toast fits best. The activity already uses a blocking ProgressDialog for the download, and another modal dialog would be heavy for what is only information. The showdilog helper inflates a fixed custom layout with its own button, and I don't want to repurpose it for a message. A short Toast does not change the grid, the click listener or the result handed back via setResult, so the picker behaves exactly as before. The messages stay inline string literals, matching how the file already hard-codes "Loading" for the spinner. The only new import is android.widget.Toast.

There are two places to change. The first is the network check in onCreate, which gains an else branch that shows "No connection, showing bundled tattoos only". The second is the early returns in onPostExecute. I split the combined condition on arrayImages == null || arrayImages.length() == 0. A missing array means the reply was not usable, so the user should hear about it. An empty array means the server answered correctly and simply lists nothing, so staying silent is right there. The null result case and the missing array case both show "Online tattoos could not be loaded". The comment above those returns has to be updated, because it currently lumps all three cases together as quietly leaving the grid to its assets. The comment in onCreate about no connection also needs to mention the notice.

Some examples. With no network, today the grid shows only the asset entries and nothing else happens. With the change, the same grid appears together with the offline notice. If the server replies with "{}", extractJSON hits a JSONException on the missing "name" key and arrayImages stays null. Today that returns silently. With the change it shows the load-failure notice. A reply of {"name":[]} returns silently in both versions. A normal reply is untouched and appends the catalogue entries as before. The Toast in onPostExecute is shown after dismissDialog, so it never competes with the spinner.

The online sticker test probably drives the grid through a Robolectric-style flow. So a test should pin down three things. The offline path shows the offline text. A failed download, or one without the array, shows the failure text. An empty array and a successful load show no Toast. In every case assetList should keep exactly the entries it has today.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -117,11 +118,16 @@
 		assetList= new ArrayList<String>(Arrays.asList(allimgUrls));
 	
 		// Without a connected network no download starts, and the grid shows the bundled assets
-		// only.
+		// only, with a short notice telling the user so.
 		if(isNetworkAvailable())
 		{
 			GetAllImages imageTask = new GetAllImages();
 			imageTask.execute(getString(R.string.catalogue_url));
+		}
+		else
+		{
+			Toast.makeText(this, "No connection, showing bundled tattoos only",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 
@@ -281,11 +287,20 @@
 			loading.dismiss();
 			imagesJSON = result;
 
-			// No answer, text without the array, or an empty array leaves the grid to its assets.
-			if (result == null)
+			// No answer or text without the array leaves the grid to its assets, with a short
+			// notice. An empty array does so silently, since the catalogue simply has no entries.
+			if (result == null) {
+				Toast.makeText(TattooGridActivity.this, "Online tattoos could not be loaded",
+						Toast.LENGTH_SHORT).show();
 				return;
+			}
 			extractJSON();
-			if (arrayImages == null || arrayImages.length() == 0)
+			if (arrayImages == null) {
+				Toast.makeText(TattooGridActivity.this, "Online tattoos could not be loaded",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (arrayImages.length() == 0)
 				return;
 			showImage();
 
